The online payment check service asks the server whether a payment went through, but nothing in the app ever learns the answer. The response is parsed into a status and a message and then dropped, and a failed request is only logged. Screens waiting on a payment have no way to react. After every check, the app should be told the outcome: which order and trade number it was for, whether the server confirmed it, and the server's message or the error text. The request sent to the server must stay exactly as it is.

Today each start intent carries a JSON payload in its data extra. onStartCommand reads order_id into a local and the payment fields into instance fields, then calls checkOnlinePay. That method builds RequestParams from the fields and issues a GET through ZenveDexHelper. In onSuccess the body is logged and, if not blank, parsed. msg and status are assigned to locals that nothing reads. In onFailure only a log line is written. The service gathers the one piece of information its callers care about and then throws it away.

The wanted outcome is a notification to the rest of the app after every check. A broadcast Intent fits best. The service is started, not bound, and onBind returns null, so there is no binder to push a callback through. Intent is already imported, and sendBroadcast is available on the Service itself. I will add a public action constant next to ACTION, because receivers must register for it by name. I will not reuse ACTION. That string probably names the service for starting it, and a receiver filtering on it would be confusing.

The extras will be order_id, out_trade_no, a boolean status and msg. order_id only exists as a local in onStartCommand today, so checkOnlinePay gains it as a parameter. It is a private method with a single caller, so nothing outside the class depends on its signature. The parameter must be final because the anonymous AsyncHttpResponseHandler reads it.

out_trade_no is the subtle part. The field comment is right that every request carries the values of its own start, because the params are built synchronously before the next start can run. The response arrives later, though. If a second start overwrites out_trade_no before the first response comes back, the first callback would report the second trade number if it read the field. So checkOnlinePay copies the field into a final local trade_no at the top, and both callbacks use that copy. Passing every field as a parameter would be the fuller refactor. But only the two identifiers are reported, and the request side already behaves correctly, so I leave it alone. The RequestParams stay byte for byte the same, including the fixed type of 2 and the body with " price:" appended.

On success I hoist status (default false) and msg (default null) out of the parse block. The status comparison changes from jo.getString("status").equals("1") to "1".equals(jo.getString("status")). With the old form, a response without a status threw a NullPointerException that the catch swallowed. That was harmless while the values were unused, and since msg is assigned before the comparison it would still keep the msg already read. With the new form, a missing status simply counts as not confirmed. A blank body skips parsing. A malformed body throws inside the try. Either way the broadcast still goes out with status false and msg null. I update the comment above that block to say so.

On failure the broadcast carries status false and errorMsg as msg. The callback still makes no retry and the service keeps running. The comment there currently says a failure is only logged, which will no longer be true, so I reword it.

I put the broadcast itself in one private helper, sendResult, so both callbacks produce the same set of extras. The helper sets the Intent's package to getPackageName(). The outcome is meant for the app's own screens, and delivering it elsewhere serves no purpose. A short doc comment lists the extras and states that status is true only when the server answered status 1. Receivers have nothing else to go on, so they need that spelled out.

Take a payload with order_id 88 and out_trade_no T1, and a server reply of {"status":"1","msg":"ok"}. Today this logs the reply and nothing else happens. Afterwards it also broadcasts the result action with order_id 88, out_trade_no T1, status true and msg ok. A reply of {"msg":"unpaid"} today throws on the missing status inside the try and is ignored. Afterwards it broadcasts status false with msg unpaid. A network failure today writes one debug line. Afterwards it broadcasts status false, carrying whatever errorMsg the handler received.

Some behaviour stays untouched. If the intent is null or its payload does not parse, jo stays null and no check is sent, so no broadcast is sent either. That seems right, because there is no order to report on. Starts and the foreground notification on API 26 and above are unaffected. Callers that start the service today need no change.

A test should start the service twice in quick succession with different out_trade_no values. With responses delivered in reverse order, each broadcast should carry its own trade number. It should also pin status true only for a literal "1", and status false for a missing status, a blank body, a malformed body and a failure. Finally, the request parameters should be checked as identical to today's for the same payload.

@@ -25,6 +25,8 @@
 
 public class OnlinePayCheckService extends Service {
 	public static final String ACTION = "com.zenvedex.service.OnlinePayCheckService";
+	// Broadcast after every check with its outcome; see sendResult.
+	public static final String ACTION_RESULT = "com.zenvedex.service.OnlinePayCheckService.RESULT";
 	
     //日志TAG
     private final String TAG = "PushService";    
@@ -74,7 +76,7 @@
         	price = jo.getString("price");
         	out_trade_no = jo.getString("out_trade_no");
         	Log.i(TAG, "order_id"+order_id );
-          checkOnlinePay();
+          checkOnlinePay(order_id);
         }
         
         return super.onStartCommand(intent, flags, startId);   
@@ -94,7 +96,9 @@
   } 
   
   
-	private void checkOnlinePay(){
+	private void checkOnlinePay(final String order_id){
+				// Later starts overwrite out_trade_no, so the value of this request is kept for its result.
+				final String trade_no = out_trade_no;
 				RequestParams params = new RequestParams();
 				params.put("driver_id", driver_id);
 				// The type is always sent as 2, whatever the payload's type field held.
@@ -112,29 +116,46 @@
 								Log.i(TAG, "支付：" + result);
 								
 								// Blank responses are not parsed, and a malformed body throws
-								// inside the try and is ignored.
+								// inside the try; either way the check is reported as failed.
+								boolean status = false;
+								String msg = null;
 								if (!StringUtil.isBlank(result)) {
 									JSONObject jo;
 									try {
 										jo = JSON.parseObject(result);
 										if (jo != null) {
-											String msg = jo.getString("msg");
-											boolean status = jo.getString(
-													"status").equals("1");
+											msg = jo.getString("msg");
+											status = "1".equals(jo.getString("status"));
 										}
 									} catch (Exception e) {}
 								}
+								sendResult(order_id, trade_no, status, msg);
 								super.onSuccess(result);
 							}
 
 							@Override
 							public void onFailure(Throwable error,
 									String errorMsg) {
-								// A failure is only logged; no retry is made and the service keeps
-								// running.
+								// A failure is logged and reported with the error message; no retry
+								// is made and the service keeps running.
 								Log.d(TAG, "onFailure()" + errorMsg);
+								sendResult(order_id, trade_no, false, errorMsg);
 							}
 						});
+	}
+	
+	/**
+	 * Broadcasts the outcome of one check inside this app under ACTION_RESULT, with the extras
+	 * order_id, out_trade_no, status (true only when the server answered status 1) and msg.
+	 */
+	private void sendResult(String order_id, String trade_no, boolean status, String msg){
+				Intent result = new Intent(ACTION_RESULT);
+				result.setPackage(getPackageName());
+				result.putExtra("order_id", order_id);
+				result.putExtra("out_trade_no", trade_no);
+				result.putExtra("status", status);
+				result.putExtra("msg", msg);
+				sendBroadcast(result);
 	}
 
 
